On a warm start with no open ad cached, the splash screen starts a load and gives the progress bar 5 seconds, yet still asks for the ad after a fixed 2 seconds. The bar stops partway, and an ad that needs 3 or 4 seconds to arrive loses its chance. Give a freshly requested ad the full 5 seconds, show it soon after it becomes available but never before 2 seconds, and let the bar reach its end first. A cached ad keeps its 2 second timing. Leaving the screen during the wait must stop the pending ad request.

The warm splash makes two timing decisions in initView, and they disagree. When isCacheScreenOpen is false it calls loadScreenOpen and sets mLoadTime to 5000, but mLoadTime only feeds the animator's duration. The coroutine that leads to showOpen always sleeps for 2000 ms. The comments in the file admit as much: the delay does not follow mLoadTime.

So the 5 seconds are a promise only the bar makes. In the uncached case, showOpen runs at 2000 ms and its first act is to cancel the animator, which freezes the bar where it stands. With the platform's default easing, 2000 of 5000 ms is about a third of the way. The user sees a bar that gives up rather than one that completes.

The more important effect is on the ad. A load started at time zero is asked for its result at 2000 ms, however close it is to arriving. What showScreenOpen does internally when nothing is cached still has to be checked, but the header says the flow then falls through to toMain, where the interstitial may be tried. An open ad that lands at 3000 ms has probably lost its slot by then.

The obvious small fix is to pass mLoadTime to delay. That makes bar and request agree, but it forces every uncached warm start to last the whole 5 seconds, even if the ad is ready after one. The 5 seconds should be a ceiling, with 2 seconds as the floor, which is the least time the screen is already displayed before requesting an ad.

To know when the ad has arrived I need a signal. loadScreenOpen is called here with only the activity and the placement name, and I have no grounds for assuming it accepts a listener. isCacheScreenOpen is already the question this screen asks to learn whether an ad is there, so asking it again at intervals is the least invasive route. It probably turns true once the load succeeds, since that is what makes the cached branch meaningful, but I should confirm that in ScreenOpenMemory.

The wait therefore becomes a suspend function: sleep for the 2000 ms floor, then check the cache every 100 ms inside withTimeoutOrNull, with the remaining 3000 ms as the limit. It returns true when an ad is found and false when time runs out. A tenth of a second is short enough not to be felt and cheap for what should be a simple state check. It all stays on the main dispatcher, as the present coroutine does.

The cached case deserves its own path. If an ad is present when initView runs, the bar lasts 2000 ms and showOpen follows a 2000 ms delay, exactly as now. I do not send that case through the polling function, because a cached ad that expired during those two seconds would then cause up to three more seconds of waiting for a load nobody started.

When an ad arrives early in the uncached case, the bar is still on its 5000 ms run and somewhere in the middle. Jumping to showOpen would freeze it again, so I read the value the animator has reached and start a short run from there to 100 over 300 ms, then wait those 300 ms. The price is a slight delay before the ad, and in exchange the bar finishes. On a timeout the bar has had its full 5000 ms, so no extra run is needed.

Take an ad that becomes available at 3000 ms. Today showOpen is called at 2000 ms, the bar stops at roughly 34, and the ad comes a second too late for that request. With the new wait, the cache is found filled at about 3000 to 3100 ms, the bar is at roughly 65, it runs to 100 in 300 ms, and showOpen is called at around 3300 to 3400 ms with an ad to show.

Take next an ad that never arrives. Today showOpen is called at 2000 ms without one. With the new wait it is called at about 5000 ms, still without one, and whatever fallback exists behind it proceeds as before. That is up to three seconds longer on the splash when there is no fill or no network, and it is the real cost of this change. It matches the duration the bar already advertises, and since this screen gets no failure signal, I cannot cut it short here. An ad landing just between the last check and the limit is not lost either, because showOpen is called in both outcomes.

A longer wait makes leaving the screen matter more. onPause clears the animator and finishes the activity, but the coroutine lives in lifecycleScope and is cancelled only on destruction. Between the two, the delay could end and request an ad for a screen the user has left. I keep the Job in a field and cancel it in onPause, so a pause during the wait stops the request immediately. If the pause is caused by the ad itself, the coroutine has already got past its last suspension point, so cancelling it then does nothing harmful.

The animator is torn down in three places with slightly different steps, and now a second run can replace the first, so one helper for starting and one for stopping is worthwhile. The stopping helper uses removeAllUpdateListeners, since the listener that drives the bar is an update listener, and removeAllListeners on a ValueAnimator does not cover those. The cancel that follows already halts the frames, so this mainly makes the code do what its comment claims. Clearing the field as well makes repeated calls safe, which matters because onPause and onDestroy both run on the way out.

With the durations used in more than one function, mLoadTime no longer has a job: it is a private field whose value is a choice between two fixed numbers. Named constants for the floor, the ceiling, the check interval and the closing run are clearer, and the class header and the comment on onPause need to describe the new wait. The class name stays as it is, which matters because BaseApplication matches on it by name and the start test expects it as the launched target. Neither looks at the timing.

Tests should pin the timing with a controlled main dispatcher. With a cached ad, showScreenOpen is requested at 2000 ms and no load is started. Without one, a cache that fills at 1000 ms must not lead to a request before 2000 ms, one that fills at 3000 ms must lead to a request shortly afterwards with the bar at 100, and one that never fills must lead to exactly one request at about 5000 ms. A last case pauses the activity at 2500 ms with nothing cached and checks that no request follows, even if the cache fills afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the warm-start splash screen: a progress bar fills while the code tries to show the
  * "Warm_Open" open ad and then, if needed, the "Warm_Insert" interstitial, before closing itself.
- * initView picks the bar's length from whether an open ad is already cached, starting a load if
- * not. After a fixed 2 s it calls showOpen. showOpen either shows the ad into the root view or
+ * With an open ad already cached, initView runs the bar for 2 s and calls showOpen. Otherwise it
+ * starts a load and waits until the ad is cached, for at least 2 s and at most 5 s, completes the
+ * bar and then calls showOpen. showOpen either shows the ad into the root view or
  * falls through to toMain, which may try the interstitial and then calls goToMain. The shared flag
  * isShowOpen decides whether toMain skips the interstitial. Back presses are swallowed, and
  * pausing finishes the activity.
@@ -23,8 +24,10 @@
 import de.dratatec.file.databinding.ActivityMviSplashBinding
 import de.dratatec.file.utils.FinishActivityManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class HotMVIActivity : BaseMVIActivity<ActivityMviSplashBinding>(HotMVIActivityInflater) {
@@ -32,11 +35,9 @@
     private var mCountDownTimer: CountDownTimer? = null
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Sets only the progress animation's duration: 2000 ms when an open ad is already cached, 5000
-     * ms when one must be loaded first. The ad is still requested after a fixed 2000 ms either
-     * way.
-     */
-    private var mLoadTime=2000L
+     * The wait that ends in showOpen. Kept so that onPause can stop it before the ad is requested.
+     */
+    private var mWaitJob: Job? = null
     /**
      * Set to true once an open ad has been handed to show. toMain reads it to skip the
      * interstitial, and the interstitial callback overwrites it with its own result.
@@ -51,13 +52,12 @@
         FinishActivityManager.getManager().finishActivity(HotMVIActivity::class.java)
     }
     /**
-     * Listeners are removed before cancelling so no further progress updates reach the bar. A
+     * The bar is stopped first so no further progress updates reach it. A
      * non-null ad is shown into this activity's root view, while a null ad and the goToOpen
      * callback both lead to toMain.
      */
     private fun showOpen() {
-        valueAnimator?.removeAllListeners()
-        valueAnimator?.cancel()
+        stopBarFill()
         ScreenOpenMemory.showScreenOpen(this,
             "Warm_Open",
             object : OpenAdCallBack() {
@@ -106,38 +106,72 @@
         }
     }
 
+    /**
+     * Runs the bar from the given progress to 100, replacing any run still in progress.
+     */
     @SuppressLint("Recycle")
-    override fun initView() {
-        // With an ad already cached the bar runs 2 s; otherwise a load begins now and the bar is
-        // stretched to 5 s.
-        if(ScreenOpenMemory.isCacheScreenOpen()){
-            mLoadTime=2000L
-        }else{
-            ScreenOpenMemory.loadScreenOpen(this,  "Warm_Open")
-            mLoadTime=5000L
-        }
-        valueAnimator = ValueAnimator.ofInt(0, 100)
-        valueAnimator?.duration = mLoadTime
+    private fun startBarFill(from: Int, fillTime: Long) {
+        stopBarFill()
+        valueAnimator = ValueAnimator.ofInt(from, 100)
+        valueAnimator?.duration = fillTime
         valueAnimator?.addUpdateListener { animation ->
             val progress = animation.animatedValue as Int
             viewBinding?.progress?.progress = progress
         }
-
-        // Show the warm-start open ad after a fixed delay
-        lifecycleScope.launch(Dispatchers.Main) {
-            // This delay does not follow mLoadTime. lifecycleScope cancels it if the activity is
-            // destroyed before it ends.
-            delay(2000L)
+        valueAnimator?.start()
+    }
+
+    private fun stopBarFill() {
+        valueAnimator?.removeAllUpdateListeners()
+        valueAnimator?.cancel()
+        valueAnimator = null
+    }
+
+    /**
+     * Takes the bar quickly from where it stands to its end and returns once it is there.
+     */
+    private suspend fun completeBar() {
+        val reached = valueAnimator?.animatedValue as? Int ?: 0
+        startBarFill(reached, BAR_FINISH_TIME)
+        delay(BAR_FINISH_TIME)
+    }
+
+    /**
+     * Waits for the load started in initView. Returns true as soon as the ad is cached, but not
+     * before MIN_WAIT_TIME, and false when MAX_WAIT_TIME has passed without one.
+     */
+    private suspend fun waitForOpenAd(): Boolean {
+        delay(MIN_WAIT_TIME)
+        return withTimeoutOrNull(MAX_WAIT_TIME - MIN_WAIT_TIME) {
+            while (!ScreenOpenMemory.isCacheScreenOpen()) {
+                delay(CACHE_CHECK_INTERVAL)
+            }
+            true
+        } ?: false
+    }
+
+    override fun initView() {
+        val isCached = ScreenOpenMemory.isCacheScreenOpen()
+        if (!isCached) {
+            ScreenOpenMemory.loadScreenOpen(this,  "Warm_Open")
+        }
+        startBarFill(0, if (isCached) MIN_WAIT_TIME else MAX_WAIT_TIME)
+
+        // Show the warm-start open ad once the wait is over. After a timeout showOpen still runs,
+        // so the rest of the warm flow follows.
+        mWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            if (isCached) {
+                delay(MIN_WAIT_TIME)
+            } else if (waitForOpenAd()) {
+                completeBar()
+            }
             showOpen()
         }
-
-        valueAnimator?.start()
     }
     override fun initData() {}
     override fun onDestroy() {
         super.onDestroy()
-        valueAnimator?.cancel()
-        valueAnimator = null
+        stopBarFill()
     }
 
     /**
@@ -151,14 +185,21 @@
     }
 
     /**
-     * Going to the background tears down the animation and finishes this activity, so the warm
-     * flow does not resume on return.
+     * Going to the background stops the wait for the ad, tears down the animation and finishes
+     * this activity, so the warm flow does not resume on return.
      */
     override fun onPause() {
         super.onPause()
-        valueAnimator?.removeAllListeners()
-        valueAnimator?.cancel()
-        valueAnimator = null
+        mWaitJob?.cancel()
+        stopBarFill()
         FinishActivityManager.getManager().finishActivity(HotMVIActivity::class.java)
     }
+
+    // All times are in milliseconds.
+    private companion object {
+        const val MIN_WAIT_TIME = 2000L
+        const val MAX_WAIT_TIME = 5000L
+        const val CACHE_CHECK_INTERVAL = 100L
+        const val BAR_FINISH_TIME = 300L
+    }
 }
